The repository can tell whether channels, playlists, VOD items, EPG entries or live categories exist, but it has no such check for series categories. There is also no single way to ask whether the database holds any content at all: a caller has to combine several separate checks and still misses the series category table. We want a one-shot check for series categories, and a one-shot check that answers whether any of the tables that clearAll empties still has rows. The startup code could then decide whether a first import is needed, and tests could confirm that a full clear really left nothing behind.

Today each has method except hasItemSetting takes one observed list from a DAO, keeps its first emission with firstOrError, and maps it to true when the list is not empty. hasChannels, hasPlaylists, hasVodItems, hasEpgEntries and hasLiveCategories all follow this pattern. The table behind getSeriesCategoryDao() is written by insertSeriesCategories, read through observeSeriesCategories and emptied in clearAll, but it has no has method. clearAll clears six tables in turn, and nothing answers the reverse question of whether any of those six still holds rows.

The first step is a hasSeriesCategories method in the same shape as the others, built on observeSeriesCategories. I place it next to insertSeriesCategories so it sits with the rest of that table's methods.

The second step is hasAnyContent. It asks the six single-table questions in the same order that clearAll clears the tables: playlists, channels, VOD items, series categories, live categories, EPG. I could use Single.zip over all six, but that subscribes to every query even when the first one already answers true, and the file does not call zip anywhere. The has methods already use flatMap over Single.just, so I chain them the same way. A small private helper, orElse, takes a first Single<Boolean> and a fallback. It emits true when the first emits true and otherwise hands over to the fallback. Nesting that helper keeps hasAnyContent to one readable expression and stops at the first table that has rows.

There is one subtlety. Each has call runs while hasAnyContent is being assembled, so every DAO getter and getAll is called up front. Only the Flowables are built at that point. Room's Flowables probably do not query until they are subscribed, and flatMap only subscribes to the fallback when the earlier check emits false. Tables after the first non-empty one are therefore probably never queried. The DAO getters are cheap, because AppDatabase_Impl caches each DAO after first creation, as the constructor comment notes.

Errors work the same way as in the single-table checks. If one of the queried Flowables completes without emitting, firstOrError fails with NoSuchElementException and the whole Single fails with it. A table that is skipped because an earlier one already had rows cannot cause that failure. These methods are not part of ContentDao, so I add them without @Override. The interface and every existing caller stay as they are. The class header comment says what the has methods do, so I extend it with a sentence about the chained check, so the description stays complete.

Some examples. On a fresh database, every check sees an empty list. hasAnyContent goes through all six and emits false, and hasSeriesCategories emits false. After insertEpg with a single entry, the first five checks see empty lists, the EPG check sees one entry, and the result is true. After insertPlaylists with one playlist, the playlist check emits true right away and the other five queries probably never run. After insertSeriesCategories with two streams, hasSeriesCategories emits true. Before this change the caller had no repository call that could detect that case, and combining the five existing has methods would report false.

For tests, the existing repository test already checks hasVodItems, hasEpgEntries and hasLiveCategories on an empty database. It should also assert that hasSeriesCategories and hasAnyContent give false there. After inserting only series categories, both should give true. After inserting only an EPG entry, hasAnyContent should give true, which covers the last link in the chain. After clearAll on a filled database, hasAnyContent should go back to false.

Nothing else in the file changes behaviour. The existing has methods, clearAll and every insert and observe method keep their current code and results.

@@ -4,7 +4,8 @@
  * the DAO's Flowable as it is. Insert, update and clear methods run the DAO call directly on the
  * caller's thread, and the item-setting lookups return the DAO's Boolean synchronously. The has
  * methods turn an observed list into a one-shot Single<Boolean> by taking its first emission and
- * checking whether it is empty.
+ * checking whether it is empty. hasAnyContent chains those checks over every table that clearAll
+ * empties and stops at the first one that holds rows.
  */
 package com.britetro.myhdiptvultra.data.local.db;
 
@@ -87,6 +88,15 @@
     @Override
     public void insertSeriesCategories(List<LiveStream> streams) {
         database.getSeriesCategoryDao().insertSeriesCategories(streams);
+    }
+
+    /**
+     * Same first-emission check as the other has methods, applied to the list from
+     * getSeriesCategoryDao().observeSeriesCategories().
+     */
+    public Single<Boolean> hasSeriesCategories() {
+        return database.getSeriesCategoryDao().observeSeriesCategories()
+                .firstOrError().flatMap(streams -> Single.just(!streams.isEmpty()));
     }
 
     @Override
@@ -168,6 +178,20 @@
         database.getSeriesDao().clear();
     }
 
+    /**
+     * Reports whether any of the six tables emptied by clearAll still holds rows. The checks run
+     * in the same order as clearAll and stop at the first one that finds rows. Like the
+     * single-table checks, it fails with NoSuchElementException if a queried Flowable completes
+     * without emitting.
+     */
+    public Single<Boolean> hasAnyContent() {
+        return orElse(hasPlaylists(),
+                orElse(hasChannels(),
+                        orElse(hasVodItems(),
+                                orElse(hasSeriesCategories(),
+                                        orElse(hasLiveCategories(), hasEpgEntries())))));
+    }
+
     @Override
     public Single<Boolean> hasVodItems() {
         // Same check again on getMovieDao().getAll(), where a list with 1 item gives true.
@@ -226,4 +250,12 @@
         database.getMovieCategoryDao().insertLiveCategories(categories);
     }
 
+    /**
+     * Emits true as soon as first does; otherwise subscribes to next and emits its answer, so
+     * next is only subscribed when first emits false.
+     */
+    private static Single<Boolean> orElse(Single<Boolean> first, Single<Boolean> next) {
+        return first.flatMap(found -> found ? Single.just(true) : next);
+    }
+
 }
